The fire engine list shows the literal text "null" in the model or owner column when a vehicle has a model or owner record whose model name or username is missing. An empty name shows as a blank cell. Both cases should read "无", as the plate number already does.

In onBindView the plate number is checked with TextUtils.isEmpty and falls back to "无". The model and owner columns only check whether getBasicModel() or getVehicleOwner() is null. When that object exists, its string goes through String.format("%s", ...), and a null argument formats as "null". So an engine whose basic model object is present but whose getModel() returns null shows "null" in the model column. An owner with a null getUsername() shows "null" in the owner column. An empty string shows as a blank cell. The comment above the model branch even records this. It contradicts the goal that each field falls back to "无" when its source is empty or absent.

I want one rule for all three text fields, so I plan a small private helper inside the holder. It returns "无" when its argument is empty by TextUtils.isEmpty and returns the value itself otherwise. The plate number already follows this rule, so moving it onto the helper leaves its output unchanged. For a String, String.format("%s", s) and s are the same text. I keep the outer null checks on getBasicModel() and getVehicleOwner(), because calling through a null holder would crash. I could add a second isEmpty branch inside each if, but that repeats the same three-line shape three times. The helper states the rule once. getModel() and getUsername() are probably plain Strings, since the existing code formats them as text. The helper relies on that.

Examples: a basic model object with model null shows "null" today and "无" afterwards. An owner with username "" shows an empty cell today and "无" afterwards. An owner with username "zhang" shows "zhang" in both cases. A null getVehicleOwner() shows "无" in both cases. The comment about "null" becomes false, so I replace it with one that describes the new fallback. Every bind still writes all four views, so recycled rows stay correct.

A test should bind items with a null holder, a holder with a null string, a holder with an empty string, and a holder with real text for both model and owner. It should check that the first three show "无" and the last shows the text.

@@ -50,25 +50,25 @@
             carOwnerView = findViewById(R.id.tv_car_owner);
         }
 
+        private String textOrNone(String value) {
+            return TextUtils.isEmpty(value) ? "无" : value;
+        }
+
         @Override
         public void onBindView(int position) {
             FireEngineInfo engine = getItem(position);
             // The index comes from the adapter position plus one, so the first row reads "1".
             indexView.setText(String.format("%s", position + 1));
-            if (TextUtils.isEmpty(engine.getNumber())) {
-                carNoView.setText("无");
-            } else {
-                carNoView.setText(String.format("%s", engine.getNumber()));
-            }
+            carNoView.setText(textOrNone(engine.getNumber()));
             if (engine.getBasicModel() != null) {
-                // Only a null basic-model object selects "无". A null model string inside it is
-                // formatted by %s as "null". The same holds for the owner's username below.
-                carModelView.setText(String.format("%s", engine.getBasicModel().getModel()));
+                // Both a null basic-model object and a null or empty model string inside it select
+                // "无", as for the plate number. The same holds for the owner's username below.
+                carModelView.setText(textOrNone(engine.getBasicModel().getModel()));
             } else {
                 carModelView.setText("无");
             }
             if (engine.getVehicleOwner() != null) {
-                carOwnerView.setText(String.format("%s", engine.getVehicleOwner().getUsername()));
+                carOwnerView.setText(textOrNone(engine.getVehicleOwner().getUsername()));
             } else {
                 carOwnerView.setText("无");
             }
